The doors screen for a room always lists every door and gate sensor, whether it is open or closed. In a room with many sensors, a user who only wants to know what is open right now has to scan every icon. Please add a way to switch the list between all sensors and only the open ones. It should be reachable from the options menu. It should also be possible to open the screen with the filter already on, and the choice should survive rotation. Today's behaviour stays the default.

The activity shows one room's reed devices in the center list. loadCenterData asks DataHelper.getDevicesByRoomByCategory for everything in Const.CAT_REED in the current roomId and hands the whole list to the DataWrapper. getCenterItemView then decides per row which drawable to use. It uses the brama pair for Reed.Type.GATE and the drzwi1 pair otherwise. Within each pair, a tripped value of exactly 0 gives the closed or "0" picture and any other value gives the open one. Nothing narrows the list, so an open door is only recognisable by its icon among all the closed ones.

The need is a filter on top of the existing room selection: show all reeds, or only those that count as open. The natural place for the filtering is loadCenterData. That is where the list is built, and it already runs through the loader whose restart the activity controls. Filtering in getCenterItemView is not an option, because an adapter cannot hide a row by returning something odd from getView. The count and positions come from the items the loader delivered.

For the meaning of "open" I take exactly the rule the icons use: new Reed(device).getTripped() != 0. It would be tempting to write > 0. But the icon code sends any non-zero value, negative included, to the open drawable, and its comment says so. A filter that disagreed with the icons would hide a row that is drawn as open. So a reed with tripped -1 is kept when the filter is on, just as it is drawn open today. The rule treats gates and doors alike, since both branches in getCenterItemView split on the same comparison.

The list only changes when the loader runs again, so toggling the filter must restart the center loader. onRoomSelected already contains exactly that logic. It posts a Runnable through handler, looks up the fragment tagged "center", and if present calls restartLoader with Const.LOADER_CENTER and the fragment cast to CenterListFragment. Rather than copy that block, I move it into a private restartCenterLoader method and call it from both onRoomSelected and the menu toggle. The javadoc on onRoomSelected already says the restart is posted through handler and skipped without a "center" fragment. That stays true, because the helper does precisely that and carries the same note.

For the UI I use the options menu. The activity has no layout view for a switch that I could rely on, and adding one would mean touching the door_room layout. Menu.add with an id, an order and a title needs no resources. I add one item whose title names the action it will perform: "Show open doors only" while the full list is shown, "Show all doors" while filtered. onOptionsItemSelected flips openOnly, retitles the item and restarts the loader. A checkable item would be another route, but how checkmarks render in an overflow depends on platform version. Retitling the item directly in the handler also avoids depending on invalidating the menu, which behaves differently across versions.

onCreateOptionsMenu calls super first and returns true. BaseMultiPaneActivity may well contribute items of its own, probably for the top bar modes, and I do not want to drop them. onOptionsItemSelected falls through to super for any id other than mine. For the same reason the item id is Menu.FIRST + 100 instead of a small number a base class might already use. Whether the base class defines menu items at all still has to be checked, but this choice is harmless either way.

The choice has to survive recreation. Otherwise a rotation rebuilds the activity from its intent and silently shows the full list again while the user thinks it is filtered. I override onSaveInstanceState to store the flag under its own key and read it back in onCreate. The order matters. onCreate first reads the new "open_only" boolean extra next to the existing "id" extra, with false as the default. Then it lets savedInstanceState override it. The extra sets the starting state; the saved state reflects what the user toggled since.

The extra is the one name other code needs to know, so it is a public constant, EXTRA_OPEN_ONLY. The launching code in DoorWindowActivity currently builds a plain Intent for this activity and would simply not set it. Its behaviour is unchanged because the default is false. The test that opens the "Garage" room through openRoom also keeps getting the complete list.

Example one: a room with two reeds, one door with tripped 0 and one gate with tripped 1. Under the present lines, and with the filter off under the new ones, loadCenterData returns both. getCenterItemView draws drzwi1_close0_94 for the door and brama100_128 for the gate. With the filter on, the door is dropped and only the gate row appears, still with brama100_128.

Example two: the same room where a door reports tripped -1. Today it is listed and drawn with drzwi1_open0_94. With the filter on it stays in the list, because -1 != 0. The filter and the icon never contradict each other.

Edge cases: the room may have no reeds at all, or all of them closed. With the filter on, the loader then delivers an empty list. That is the honest answer, and the center fragment should handle an empty list the same way it does today for rooms without reeds. I guard against DataHelper returning null by only filtering when items is non-null, and the null passes on unchanged as before. The filter is evaluated at load time. A door that closes while the screen is open stays listed until the next load, which matches how the rest of the list already works. Switching rooms through onRoomSelected keeps the filter, since openOnly is untouched there. The restart then loads the new room with the same filter applied, which is what a user toggling "open only" would expect when hopping between rooms.

On threading: openOnly is written on the UI thread in onOptionsItemSelected and read in loadCenterData, which the loader probably calls off the UI thread. The restart is posted after the write and the loader starts from that posted Runnable, so the new value is in place before the load begins. getItemsPerPage, getCategories, getSectionId and getRoomId are untouched. getCategories still returns only Const.CAT_REED, which remains the only category loadCenterData queries. The filter narrows within that category rather than changing it.

Comments to mend: the file header describes the list as containing the room's reed devices. It gets a sentence about the menu toggle, the "open_only" extra and survival across recreation. The javadoc on loadCenterData says only reed devices of the current room are loaded. It now also says that, with the filter on, only those with a non-zero tripped value remain.

A test should pin down four things. With the extra absent, a room with one closed and one open reed lists two items. With the extra true, the same room lists only the open reed, and a reed with a negative tripped value is listed as open. After toggling via the menu and recreating the activity, the filtered state persists. Selecting another room with the filter on yields only that room's open reeds.

@@ -2,8 +2,10 @@
  * Lists the reed devices of one room, with a name and an icon chosen by the reed's type and
  * tripped state. Gates use one pair of drawables and all other types use another. The room comes
  * from the "id" extra and changes when a room is picked in the top rooms fragment. A room change
- * updates the title and restarts the loader of the fragment tagged "center". mItem is a shared
- * field rebound on every getCenterItemView call.
+ * updates the title and restarts the loader of the fragment tagged "center". The options menu
+ * switches the list between all reeds and only the open ones (tripped value other than 0); the
+ * "open_only" boolean extra presets that choice, and it survives recreation of the activity.
+ * mItem is a shared field rebound on every getCenterItemView call.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	private String customTitle = null;
 	private Device mItem;
 
+	/** Boolean intent extra that starts the activity with only open reeds listed. */
+	public static final String EXTRA_OPEN_ONLY = "open_only";
+	private static final String STATE_OPEN_ONLY = "open_only";
+	// Kept away from small ids that a base activity may already use for its own items.
+	private static final int MENU_OPEN_ONLY = Menu.FIRST + 100;
+	private boolean openOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
 		if (extras != null) {
 			// Room 1 is used when the intent has no extras or no "id" key.
 			roomId = extras.getLong("id", 1l);
+			openOnly = extras.getBoolean(EXTRA_OPEN_ONLY, false);
+		}
+		if (savedInstanceState != null) {
+			// The extra only sets the starting state; a choice made in the menu wins after recreation.
+			openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, openOnly);
 		}
 
 		setContentView(R.layout.door_room);
@@ -58,6 +74,40 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ONLY, openOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, getOpenOnlyMenuTitle());
+		return true;
+	}
+
+	/**
+	 * Toggles between all reeds and only the open ones, then reloads the center list.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_ONLY) {
+			openOnly = !openOnly;
+			item.setTitle(getOpenOnlyMenuTitle());
+			restartCenterLoader();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu title names the action the item performs next.
+	 */
+	private String getOpenOnlyMenuTitle() {
+		return openOnly ? "Show all doors" : "Show open doors only";
+	}
+
 	public void onRoomsLoaded() {
 
 	}
@@ -71,6 +121,14 @@
 		this.roomId = roomId;
 		customTitle = name;
 		setTopBarTitle(customTitle != null ? customTitle : this.getTitle());
+		restartCenterLoader();
+	}
+
+	/**
+	 * Posts a restart of the center loader through handler, so the list follows the current room
+	 * and filter. Nothing happens when no fragment is tagged "center".
+	 */
+	private void restartCenterLoader() {
 		handler.post(new Runnable() {
 			public void run() {
 				Fragment f = getSupportFragmentManager().findFragmentByTag(
@@ -81,7 +139,6 @@
 				}
 			}
 		});
-
 	}
 
 	
@@ -167,13 +224,25 @@
 
 	
 	/**
-	 * Only devices in the reed category of the current room are loaded.
+	 * Only devices in the reed category of the current room are loaded. With the open-only filter
+	 * on, only those whose tripped value is not 0 are kept.
 	 */
 	public DataWrapper loadCenterData() {
 		DataWrapper wrapper = new DataWrapper();
 
 		List<Device> items = DataHelper.getDevicesByRoomByCategory(roomId,
 				Const.CAT_REED);
+
+		if (openOnly && items != null) {
+			List<Device> open = new ArrayList<Device>();
+			for (Device device : items) {
+				// Same rule as the icons: any tripped value other than 0, negative included, is open.
+				if (new Reed(device).getTripped() != 0) {
+					open.add(device);
+				}
+			}
+			items = open;
+		}
 
 		wrapper.setItems(items);
 
